The feedback tests check each rejection and one happy path, but they leave the interesting edges open. Nothing shows that a message of exactly 500 characters is still accepted, although the toast names 500 as the limit. Nothing shows that a form first rejected by a check can be corrected and sent, and that the rejected attempt never reaches the server. After a failed post the tests only check that the screen stays open. They do not check that the typed values survive or that sending again succeeds once the server is back.

The test class drives MsgActivity through a `post` helper. The helper fills the name, tel and message fields, resets ShadowToast, clicks the send button and then alternates `idleFor` on the main looper with a real `Thread.sleep` until a toast appears, returning its text. Every test that sends goes through this one helper, so every send is also a retyping of all three fields. That is fine for the existing cases. It makes it impossible to express "press send again with what is already in the form", and that is exactly what a user does after a network failure.

The coverage has three gaps. `formChecksShowTheirToasts` builds a 501-character message and expects "您输入的问题超过了500字". The other side of that boundary, a message of exactly 500 characters, is never sent, so an off-by-one check that rejects 500 would pass every test here. Next, the validation cases run without a server at all, and the only posting test starts from a clean form. No test shows that a form rejected once can then be fixed and posted, or that the rejected attempt leaves no line in the server's file. Last, `failedPostIsShownAndTheFormStays` checks the toast "提交失败,请检查网络" and that the activity is not finishing. The name promises that the form stays, but nothing checks the field contents, and nothing checks recovery.

To express "send again without retyping", I split `post` in two. `post` keeps its signature and its behaviour: it sets the three fields and then calls a new `send`. `send` holds the reset, the click and the waiting loop, and returns the latest toast text as before. The comment about returning null when no toast appears moves with the loop, so it stays true. Every existing call to `post` still does the same thing.

Next to it I add three small helpers. `text(int id)` reads an EditText back as a String, for the check that the form kept its values. `repeat(char, int)` wraps the `new String(new char[n]).replace('\0', c)` idiom that `formChecksShowTheirToasts` already uses inline. That test and the new boundary test both need long strings, and `repeat('字', 501)` reads more plainly than the idiom repeated twice. `read(Path)` decodes a file as UTF-8, which `validFormIsPostedAndTheAnswerShown` already does inline, and four tests now need it. The existing assertion on "张三\t13800000000\t很好用\n" only moves onto `read(file)` and checks the same string.

For the boundary I add a test that serves a temp file, posts "张三", "13800000000" and a 500-character message of '字', and expects the same thanks toast the valid test expects: "感谢张三的反馈,我们会通过13800000000联系您". It then checks that the activity is finishing and that the file holds "张三\t13800000000\t" followed by the 500 characters and a newline. Under the present checks, 501 characters give the too-long toast. With the new test, 500 characters must give the server's answer. The expected answer follows the pattern of the only answer the tests know, with the name and tel put into the same sentence. I keep name and tel identical to the valid test so that nothing else about the answer can differ.

For correction I add a test that serves a temp file, posts an empty name and expects "请输入您的姓名" with the activity not finishing. It then posts the corrected form "张三", "13800000000", "好用" and expects the thanks toast. After the server stops, the file must hold exactly one line, "张三\t13800000000\t好用\n". I did think about serving a file inside `formChecksShowTheirToasts` itself and asserting the file stays empty. There, though, each rejection returns as soon as its toast appears and nothing waits afterwards. A request that slipped through might not finish before the server stops, so an empty file would prove little. Here the rejected attempt is followed by a whole successful round trip, and that gives any stray request time to land. A second line in the file would then show up.

The failure test gets its second half. After the failure toast and the `isFinishing` check, it asserts that `edt_name`, `edt_tel` and `edt_msg` still hold "张三", "13800000000" and "好用". It then starts a fresh server on a temp file, which sets `feedback.url` to the new port through `serve`, and calls `send()` without touching the fields. The answer must be the thanks toast, the activity must be finishing, and the file must hold the single line for that form. This rests on the app reading `feedback.url` when it posts and not once for good. That is probably so: the valid test already sets the property after the activity is built, and the `@After` comment speaks of a stale URL leaking into later tests. It still has to be checked against the app's networking code, and a failure here would show that the URL is cached.

The retry server is stopped in a finally block, like the others. The `@After` hook still clears the property, so the second `serve` in the failure test needs no cleanup of its own. The temp files are created per test, so the one-line checks do not depend on test order.

A few edge cases I keep in mind. If the app cleared the fields on failure, the new field assertions would fail. That is intended, because the test name already claims the form stays. If the app disabled the send button while posting and did not re-enable it on failure, `send()` would see no toast for about 10 s and return null, and the assertion would fail with a clear message instead of hanging. The 500-character message contains no whitespace. The stripping the valid test shows therefore cannot change its length on the way to the server, and the file content can be predicted exactly.

Nothing outside the test class changes. `post` keeps its name and parameters, the existing assertions are all still there, and the only existing expectation touched is the file comparison, now made through `read` with the same expected string.

A concrete pair shows the difference. Today a message of 500 '字' is never sent in any test. With the change it must produce the thanks toast and a line whose third field is those 500 characters. Today the failure test ends right after "提交失败,请检查网络". With the change, the same untouched form, sent once more to a live server, must produce "感谢张三的反馈,我们会通过13800000000联系您" and the line "张三\t13800000000\t好用\n".

The tests thus pin down the accepted side of the length limit, show that a rejection does not post, and show that a failed post can be recovered without retyping.

@@ -47,6 +47,11 @@
         ((EditText) msg.findViewById(R.id.edt_name)).setText(name);
         ((EditText) msg.findViewById(R.id.edt_tel)).setText(tel);
         ((EditText) msg.findViewById(R.id.edt_msg)).setText(text);
+        return send();
+    }
+
+    /** Presses send with whatever the form holds now and returns the toast that answers it. */
+    private String send() {
         // Resetting first keeps a toast from an earlier post from being read as this one's answer.
         ShadowToast.reset();
         msg.findViewById(R.id.btn_post).performClick();
@@ -62,6 +67,18 @@
             }
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String text(int id) {
+        return ((EditText) msg.findViewById(id)).getText().toString();
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     private static HttpServer serve(Path file) throws Exception {
@@ -89,7 +106,7 @@
     @Test
     public void formChecksShowTheirToasts() {
         // 501 copies of one character, one over the 500 named in the expected toast.
-        String tooLong = new String(new char[501]).replace('\0', '字');
+        String tooLong = repeat('字', 501);
         assertEquals("请输入您的姓名", post("", "13800000000", "好用"));
         // A message of only spaces and a newline must count as missing.
         assertEquals("请描述您的问题", post("张三", "13800000000", " \n "));
@@ -100,6 +117,22 @@
         // This contact name has 11 characters and must be rejected as too long.
         assertEquals("您输入的联系人过长", post("张三李四王五赵六孙七周", "13800000000", "好用"));
         assertFalse(msg.isFinishing());
+    }
+
+    @Test
+    public void correctedFormIsPostedOnce() throws Exception {
+        Path file = Files.createTempFile("feedback", ".txt");
+        HttpServer server = serve(file);
+        try {
+            assertEquals("请输入您的姓名", post("", "13800000000", "好用"));
+            assertFalse(msg.isFinishing());
+            assertEquals("感谢张三的反馈,我们会通过13800000000联系您", post("张三", "13800000000", "好用"));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(msg.isFinishing());
+        // Only the corrected form reaches the server; the rejected one leaves no line behind.
+        assertEquals("张三\t13800000000\t好用\n", read(file));
     }
 
     @Test
@@ -116,7 +149,22 @@
         assertTrue(msg.isFinishing());
         // The server would turn a newline into a space, so "很好用" shows the app posts the message
         // with its whitespace removed.
-        assertEquals("张三\t13800000000\t很好用\n", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        assertEquals("张三\t13800000000\t很好用\n", read(file));
+    }
+
+    @Test
+    public void messageOfExactlyTheLimitIsPosted() throws Exception {
+        // 500 copies is exactly the limit named in the too-long toast, so it must still pass.
+        String longest = repeat('字', 500);
+        Path file = Files.createTempFile("feedback", ".txt");
+        HttpServer server = serve(file);
+        try {
+            assertEquals("感谢张三的反馈,我们会通过13800000000联系您", post("张三", "13800000000", longest));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(msg.isFinishing());
+        assertEquals("张三\t13800000000\t" + longest + "\n", read(file));
     }
 
     @Test
@@ -127,5 +175,20 @@
 
         assertEquals("提交失败,请检查网络", post("张三", "13800000000", "好用"));
         assertFalse(msg.isFinishing());
+        // Nothing typed is lost, so the same form can simply be sent again.
+        assertEquals("张三", text(R.id.edt_name));
+        assertEquals("13800000000", text(R.id.edt_tel));
+        assertEquals("好用", text(R.id.edt_msg));
+
+        // Once a server answers again, pressing send without retyping gets the feedback through.
+        Path file = Files.createTempFile("feedback", ".txt");
+        HttpServer server = serve(file);
+        try {
+            assertEquals("感谢张三的反馈,我们会通过13800000000联系您", send());
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(msg.isFinishing());
+        assertEquals("张三\t13800000000\t好用\n", read(file));
     }
 }
